The Me tab tests never check what happens to a stored password when the account is cancelled. The replacement account should start with a record holding no password, so the password screen should ask only for a new one and not demand an old one. No test follows a password across a cancellation. The existing tests also leave two outcomes unchecked: that a refused old password leaves the stored one untouched, and that backing out of the cancellation dialog keeps the settings screen open. Those checks are needed so that regressions in either place are caught.

Both tests in this class drive the Me tab as a user would. The first sets a password on the device's own account and then changes it using the old one. The second cancels the account from the settings screen and checks that the tab binds reader10003 afterwards. Each test covers its own feature. Neither looks at how the two features meet.

The point where they meet is the record behind the account. The first test shows that the password screen decides whether to show the old-password field by looking at the record. With no password, old_pwd_et is not shown. Once "harbour1" is stored, opening the same entry again shows the field. The second test shows that cancellation replaces the record: userId moves from 10001 to 10003 before OK is even tapped. From those two facts the expected behaviour follows. A password set on the first account must not survive into the second. After cancellation the entry must again ask for no old password. No test pins this down today. A bug that carried the password field into the new record, or kept the password screen tied to the old account, would pass both existing tests.

I want a third test that chains the two flows in one session. It starts from meTab() and confirms the default "Reader" name. It stores "harbour1" through the password screen and asserts that the record holds it. Then it cancels the account through settings and delivers the result back to the main activity. It checks that the logged-out toast appears, that userId has changed, and that the password is null. Finally it opens the password screen again and asserts the old field is hidden. As a last step it stores "meadow42" on the new record. This shows the screen works against the replacement account and not only that it looks right.

I do not hardcode 10003 in the new test. The existing cancellation test asserts that exact value, but it starts from a fresh session with no password set, and I would only be guessing whether allocation stays the same after an earlier save. What matters for this test is that the id differs from the one read at the start. So I read UserActions.user().getLongValue("userId") before anything happens and compare it with assertNotEquals afterwards. That needs a new static import from org.junit.Assert, which sits beside the other assertion imports.

Two steps now repeat across tests, and I want helpers for them instead of copying them. Opening the password screen means scrolling the tab's page to "Change password", tapping R.id.reset_password and following the activity it starts. The first test already does exactly that for its first opening. A helper that returns the followed Activity lets that opening shrink to one line. The new test calls the same helper twice. Its second call comes after the tab has been rebuilt around the new account, so scrolling again is the right thing to do there. The first test's second opening taps without scrolling, because the page is already at the entry. I leave that line as it is and do not change its behaviour.

Cancelling the account means tapping the settings icon, following into settings, tapping account_cancellation, confirming with the setting_cancel_account text, tapping dialog_ok, and handing the result back with shadowOf(main).receiveResult. I put that into a helper too. The existing cancellation test keeps its own inline steps, though, because it checks the dialog's layout, the Cancel path and the userId before OK between those steps. Folding it into the helper would drop those checks, which is not allowed. Inside the helper I keep the assertTrue(settings.isFinishing()) check. Without it, a dialog that failed to finish the screen would surface only later, as a confusing missing toast. Both helpers declare throws Exception, the same as the tests, because I am not sure whether tap or follow throws checked exceptions.

I also want to sharpen the first test. Today, after the wrong old password "harbour9" is refused, it checks only the toast "Wrong current password". The record is checked again only after the correct retry succeeds, when it is expected to read "meadow42". That means a screen that wrongly stored "meadow42" on the refused attempt and also showed the toast would still pass, because the retry would leave the same final value. Asserting right after the refusal that the record still reads "harbour1" closes that gap. The mismatch case earlier in the test already does the equivalent with assertNull, so the two refusals are now checked the same way.

In the cancellation test, tapping Cancel is checked only by the dialog no longer showing and by userId staying at 10001. If Cancel finished the settings screen as well, the test would not notice, and the later tap on account_cancellation would act on a finishing activity. I add assertFalse(settings.isFinishing()) right after the dialog check. This is the counterpart of the assertTrue(settings.isFinishing()) after OK, so both exits from the dialog now say what happens to the screen.

Walking through the new test with values: before cancellation, userId is whatever meTab() set up, which is 10001 judging by the other test, and the password is "harbour1" after the first save. Under the present lines nothing checks the state after the cancel result arrives. Under the new lines the expected state after the result is: logged_out_tip toasted, a userId other than the starting one, and getString("password") returning null. Opening the password screen should then show old_pwd_et hidden. Typing "meadow42" twice and confirming should toast tips_change_pwd_success and leave "meadow42" in the record. If the password leaked across, the null assertion fails first. If only the screen were stale, the isShown check fails.

For the first test, take the refused attempt with old "harbour9" and new "meadow42" twice. Today the only check is the toast. With the new assertion, the record must still read "harbour1" at that moment. The retry with "harbour1" then moves it to "meadow42", as the existing final assertion already requires.

One edge case is whether the tab's views survive cancellation. The existing test reads R.id.account and R.id.name from the same MainActivity after receiveResult, so the activity stays in place and rebinds. Finding R.id.main and R.id.reset_password on it afterwards is probably just as safe. Another is the toast check. The new test calls toastShows for logged_out_tip before it opens the password screen. That keeps the toast order the same as in the existing test, so a later success toast cannot be confused with it.

The class header comment describes the tests one by one and says the cancellation test delivers the result by hand. I extend it to cover the third test, so the comment stays true about what the class checks. I also note that the new test relies on the same manual delivery, now done through the helper.

None of this loosens an existing check. The first test keeps every assertion and gains one. Its first opening now goes through the helper, but the same three steps run in the same order. The cancellation test keeps its full inline flow and gains one assertion. No names that other code might depend on are touched, because everything new is private to this class.

@@ -5,7 +5,9 @@
  * the screen it opens. The password test depends on its first half storing a password, because
  * that stored value is what makes the same entry ask for the old one next time. The cancellation
  * test delivers the settings screen's result to the main activity by hand, and only then checks
- * the tab.
+ * the tab. A third test stores a password, cancels the account the same way and checks that the
+ * replacement account's record starts with no password, so the entry no longer asks for the old
+ * one.
  */
 package com.tormelin.reader.account;
 
@@ -18,6 +20,7 @@
 import static com.tormelin.reader.activity.ScreenTestHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,7 @@
         // record has no password yet.
         shows(main.findViewById(R.id.name), "Reader");
         // The entry lies below the screen on the tab's scrolling page: the user drags up to it.
-        ScreenTestHost.scrollTo(main.findViewById(R.id.main), "Change password");
-        tap(main.findViewById(R.id.reset_password));
-        Activity reset = follow(main);
+        Activity reset = openPasswordScreen(main);
         // The device's own account has no password yet: no old one is asked for.
         assertFalse(reset.findViewById(R.id.old_pwd_et).isShown());
         type(reset.findViewById(R.id.new_pwd_et), "harbour1");
@@ -79,6 +80,8 @@
         type(change.findViewById(R.id.new_pwd_again_et), "meadow42");
         tap(change.findViewById(R.id.confirm_tv));
         toastShows("Wrong current password");
+        // The refused attempt stores nothing: the record still holds harbour1, not meadow42.
+        assertEquals("harbour1", UserActions.user().getString("password"));
         // Only the old field is retyped; both new fields still hold meadow42.
         type(change.findViewById(R.id.old_pwd_et), "harbour1");
         tap(change.findViewById(R.id.confirm_tv));
@@ -109,6 +112,8 @@
         // Cancel closes the dialog and leaves userId at 10001, the account the tab started with.
         tap(cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog keeps the settings screen open.
+        assertFalse(settings.isFinishing());
         assertEquals(10001, UserActions.user().getLongValue("userId"));
 
         tap(settings.findViewById(R.id.account_cancellation));
@@ -130,4 +135,56 @@
         shows(main.findViewById(R.id.account), main.getString(R.string.my_account, "reader10003"));
         shows(main.findViewById(R.id.name), "Reader");
     }
+
+    @Test
+    public void passwordStaysWithTheCancelledAccount() throws Exception {
+        MainActivity main = meTab();
+        shows(main.findViewById(R.id.name), "Reader");
+        long before = UserActions.user().getLongValue("userId");
+        // A password is stored on the account the tab starts with.
+        Activity reset = openPasswordScreen(main);
+        assertFalse(reset.findViewById(R.id.old_pwd_et).isShown());
+        type(reset.findViewById(R.id.new_pwd_et), "harbour1");
+        type(reset.findViewById(R.id.new_pwd_again_et), "harbour1");
+        tap(reset.findViewById(R.id.confirm_tv));
+        toastShows(reset.getString(R.string.tips_change_pwd_success));
+        assertEquals("harbour1", UserActions.user().getString("password"));
+
+        cancelAccountFromSettings(main);
+        toastShows(main.getString(R.string.logged_out_tip));
+        // The replacement account has a record of its own, and that record holds no password.
+        assertNotEquals(before, UserActions.user().getLongValue("userId"));
+        assertNull(UserActions.user().getString("password"));
+
+        // So the same entry asks for no old password, and a fresh one is stored on the new record.
+        Activity fresh = openPasswordScreen(main);
+        assertFalse(fresh.findViewById(R.id.old_pwd_et).isShown());
+        type(fresh.findViewById(R.id.new_pwd_et), "meadow42");
+        type(fresh.findViewById(R.id.new_pwd_again_et), "meadow42");
+        tap(fresh.findViewById(R.id.confirm_tv));
+        toastShows(fresh.getString(R.string.tips_change_pwd_success));
+        assertEquals("meadow42", UserActions.user().getString("password"));
+    }
+
+    /** Drags the Me tab up to the password entry, taps it and returns the screen it opens. */
+    private static Activity openPasswordScreen(MainActivity main) throws Exception {
+        ScreenTestHost.scrollTo(main.findViewById(R.id.main), "Change password");
+        tap(main.findViewById(R.id.reset_password));
+        return follow(main);
+    }
+
+    /**
+     * Cancels the account through the settings screen's dialog, taps OK and hands the finished
+     * screen's result back to the home screen, as the system would.
+     */
+    private static void cancelAccountFromSettings(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.iv_setting));
+        Activity settings = follow(main);
+        tap(settings.findViewById(R.id.account_cancellation));
+        tap(dialogText(settings.getString(R.string.setting_cancel_account)));
+        tap(dialogText(settings.getString(R.string.dialog_ok)));
+        assertTrue(settings.isFinishing());
+        shadowOf(main).receiveResult(settings.getIntent(),
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
 }
